This class packs two different composable calls into one object. A single int picks between them, and fields typed Object or Function hold whatever the chosen constructor stored. The kind-taking constructor accepts any int. Anything other than 0 or 1 silently sends the OptionPicker arguments into the linkText call, where the casts fail only later, during composition. The dispatch is also repeated three times over identical branches.

Rework the class so that each target has its own clearly separated path. The kind-taking constructor should reject any kind other than 0 or 1 immediately, with a message naming the bad kind. Valid uses must behave exactly as they do today.

The class holds the arguments of one composable call and replays them when invoke is called with a composer and a changed value. Right now invoke switches on kind into three branches. Each branch does the same thing: it casts composer to j0.i_2, turns rawChanged into an int, calls renderContent and returns kotlin.Unit.INSTANCE.

renderContent switches on kind again. Cases 0 and 1 are character-for-character the same call to AppInfoUtil.OptionPicker. The default case calls text.LinkText.linkText with the state cast to String, extra cast to f2.m_2 and content cast to Function0. So the switch in invoke does no work, and the switch in renderContent has one branch written out twice.

The real weakness is in the constructor that takes a kind. Its doc comment says the caller chooses kind, and that with 0 or 1 the extra value must be an a0_2 and content a Function1. Nothing stops a caller from passing 2, 3 or -1, though. Such a value goes straight into the field, and renderContent sends every kind other than 0 and 1 to the linkText branch.

In that branch the a0_2 stored in extra meets the (f2.m_2) cast, and the Function1 in content meets the (Function0) cast. Neither cast can succeed for a non-null value. The failure therefore shows up as a ClassCastException deep inside composition, far from the line that built the object. The only constructor that can correctly produce kind 2 is the ten-argument one, which hard-codes it.

What I want is a layout where each target has its own method, and a wrong combination is refused when the object is made. I will name the three kind values with private constants: KIND_OPTION_PICKER for 0, KIND_OPTION_PICKER_ALT for 1 and KIND_LINK_TEXT for 2. A private static isOptionPickerKind will answer whether a kind belongs to the OptionPicker path.

renderContent then becomes a two-way dispatch into private renderOptionPicker and renderLinkText methods. Each helper carries exactly the casts that its target needs. invoke loses its switch entirely and makes the one call that all three branches made.

The kind-taking constructor checks its argument with isOptionPickerKind after super(2). If the check fails, it throws IllegalArgumentException with a message that includes the offending value. The ten-argument constructor assigns KIND_LINK_TEXT instead of the bare literal 2. After this, kind 2 can only come from the constructor that stores a String, an f2.m_2 and a Function0, and kinds outside 0 to 2 cannot exist at all.

I considered an alternative that the code itself suggests: keep one constructor-agnostic class but check types inside renderContent with instanceof, throwing a descriptive error there. That still reports the problem at composition time, after the object has been handed around, and it leaves the invalid state representable.

Another option is to split the class into two classes, one per target. That would be cleaner, but kind, state, extra and content are public fields, and other parts of the program may read them or construct this type by name. Both constructors and every public field therefore stay as they are. The validation lives only in the constructor whose contract already limits what makes sense.

I keep the qd.a_2.s0(changedMask | 1) expression inline in each helper, at the same argument position as before. I do not hoist it into a local before the dispatch. I do not know whether its return type fits an int local in every case, and keeping it inline leaves the evaluation order of the casts and that call unchanged.

The changed parameter of renderContent stays in the signature and stays unread. The doc comment above it already says the flags come from changedMask captured at construction, and that remains true. invoke still casts composer before reading rawChanged, because Java evaluates arguments left to right, so a bad composer argument fails with the same exception as today.

Here is a valid case. new ComposeContentLambda(m, value, list, list2, ev, ex, 0L, fn, 4, 0, 1) today stores kind 1. invoke then runs the case 1 branch, and renderContent calls OptionPicker with flags qd.a_2.s0(5) and defaultFlags 0. Under the new lines, construction passes the check because 1 is an OptionPicker kind. invoke makes its single call, renderContent sees isOptionPickerKind(1) true, and renderOptionPicker makes the identical OptionPicker call with qd.a_2.s0(5). The ten-argument constructor with changedMask 4 likewise still reaches linkText with qd.a_2.s0(5), with color passed before extra exactly as now.

Now an invalid case. The same call with kind 3 today builds an object without complaint. When invoked, it takes the default branch and fails on a cast inside renderContent. Under the new lines, the constructor throws IllegalArgumentException with the message "kind must be 0 or 1 for OptionPicker content, got 3", and nothing is ever handed to composition.

One edge case deserves honesty. A caller could pass kind 2 through the Function1 constructor with a String value, a null extra and a null content. The casts would then succeed today, and linkText would receive null for its style and its Function0. That use contradicts the documented contract of that constructor, but it is a caller-visible difference, so the task states plainly that any kind other than 0 or 1 is rejected there.

The comments have to follow the code. The header comment must describe the two render paths and the construction-time check. The kind field comment must say the second constructor accepts only 0 or 1. The comment in the ten-argument constructor must refer to the named constant. The second constructor's doc must mention the exception. The note explaining the linkText argument order moves into renderLinkText unchanged in substance.

A test should pin down four things. Kinds 0 and 1 from the Function1 constructor still call OptionPicker with the captured flags. The ten-argument constructor still yields kind 2 and reaches linkText. Constructing with kinds 2, 3 and -1 through the Function1 constructor throws IllegalArgumentException carrying the kind in its message. Finally, invoke returns kotlin.Unit.INSTANCE for every valid kind.

@@ -1,9 +1,11 @@
 /*
  * Holds the arguments of one composable call and replays them when invoked with a composer and a
- * changed value. invoke hands every kind to renderContent, which picks the target by kind: kinds 0
- * and 1 call AppInfoUtil.OptionPicker, and any other kind calls LinkText.linkText. A constructor
- * fills the fields once and they never change. The Object and Function fields hold different types
- * per kind, so the constructor used decides which casts in renderContent succeed.
+ * changed value. invoke hands every kind to renderContent, which picks one of two render paths:
+ * kinds 0 and 1 go to renderOptionPicker and call AppInfoUtil.OptionPicker, and kind 2 goes to
+ * renderLinkText and calls LinkText.linkText. A constructor fills the fields once and they never
+ * change. The Object and Function fields hold different types per kind, so each constructor only
+ * produces the kinds whose casts it can satisfy: the ten-argument one always yields kind 2, and the
+ * kind-taking one rejects anything but 0 or 1 with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -14,9 +16,13 @@
 import u1.a0_2;
 
 public final class ComposeContentLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    private static final int KIND_OPTION_PICKER = 0;
+    private static final int KIND_OPTION_PICKER_ALT = 1;
+    private static final int KIND_LINK_TEXT = 2;
+
     /**
      * Selects the call made in renderContent; the ten-argument constructor fixes it at 2, and the
-     * other constructor takes it from the caller.
+     * other constructor takes it from the caller, accepting only 0 or 1.
      */
     public final int kind;
     public final u0.m_2 modifier;
@@ -40,18 +46,9 @@
 
     @Override
     public final Object invoke(Object composer, Object rawChanged) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                renderContent((j0.i_2) composer, ((Number) rawChanged).intValue());
-                return unit;
-            case 1:
-                renderContent((j0.i_2) composer, ((Number) rawChanged).intValue());
-                return unit;
-            default:
-                renderContent((j0.i_2) composer, ((Number) rawChanged).intValue());
-                return unit;
-        }
+        // Every kind takes the same path here; renderContent alone picks the target.
+        renderContent((j0.i_2) composer, ((Number) rawChanged).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
@@ -59,42 +56,47 @@
      * construction, not from the caller's value.
      */
     public final void renderContent(j0.i_2 composer, int changed) {
-        int kind = this.kind;
-        int changedMask = this.changedMask;
-        kotlin.Function content = this.content;
-        Object extra = this.extra;
-        switch (kind) {
-            case 0:
-                AppInfoUtil.OptionPicker(this.modifier, this.state, this.items, this.otherItems, this.onEvent, (a0_2) extra, this.color,
-                        (kotlin.jvm.functions.Function1) content, composer, qd.a_2.s0(changedMask | 1),
-                        this.defaultFlags);
-                return;
-            case 1:
-                AppInfoUtil.OptionPicker(this.modifier, this.state, this.items, this.otherItems, this.onEvent, (a0_2) extra, this.color,
-                        (kotlin.jvm.functions.Function1) content, composer, qd.a_2.s0(changedMask | 1),
-                        this.defaultFlags);
-                return;
-            default:
-                // Here extra must be an f2.m_2 and content a Function0, as the ten-argument
-                // constructor stores them; unlike the OptionPicker call, color is passed before
-                // extra.
-                text.LinkText.linkText(this.modifier, (String) this.state,
-                        this.items, this.color,
-                        (f2.m_2) extra,
-                        this.otherItems, this.onEvent,
-                        (kotlin.jvm.functions.Function0) content, composer,
-                        qd.a_2.s0(changedMask | 1),
-                        this.defaultFlags);
-                return;
+        if (isOptionPickerKind(this.kind)) {
+            renderOptionPicker(composer);
+        } else {
+            renderLinkText(composer);
         }
+    }
+
+    /**
+     * Kinds 0 and 1: extra holds an a0_2 and content a Function1, as the kind-taking constructor
+     * stores them.
+     */
+    private void renderOptionPicker(j0.i_2 composer) {
+        AppInfoUtil.OptionPicker(this.modifier, this.state, this.items, this.otherItems, this.onEvent, (a0_2) this.extra, this.color,
+                (kotlin.jvm.functions.Function1) this.content, composer, qd.a_2.s0(this.changedMask | 1),
+                this.defaultFlags);
+    }
+
+    /**
+     * Kind 2: extra holds an f2.m_2 and content a Function0, as the ten-argument constructor stores
+     * them; unlike the OptionPicker call, color is passed before extra.
+     */
+    private void renderLinkText(j0.i_2 composer) {
+        text.LinkText.linkText(this.modifier, (String) this.state,
+                this.items, this.color,
+                (f2.m_2) this.extra,
+                this.otherItems, this.onEvent,
+                (kotlin.jvm.functions.Function0) this.content, composer,
+                qd.a_2.s0(this.changedMask | 1),
+                this.defaultFlags);
+    }
+
+    private static boolean isOptionPickerKind(int kind) {
+        return kind == KIND_OPTION_PICKER || kind == KIND_OPTION_PICKER_ALT;
     }
 
     public ComposeContentLambda(u0.m_2 modifier, String str, List list, long j, f2.m_2 formStyle,
                          List list2, a0_2 onEvent, kotlin.jvm.functions.Function0 function0, int changedMask, int defaultFlags) {
         super(2);
-        // Fixed at 2 so renderContent takes the linkText branch, the only branch that accepts the
-        // String, f2.m_2 and Function0 stored here.
-        this.kind = 2;
+        // Fixed at KIND_LINK_TEXT so renderContent takes renderLinkText, the only path that accepts
+        // the String, f2.m_2 and Function0 stored here; no other constructor can produce this kind.
+        this.kind = KIND_LINK_TEXT;
         this.modifier = modifier;
         this.state = str;
         this.items = list;
@@ -108,12 +110,16 @@
     }
 
     /**
-     * Caller chooses kind; with 0 or 1 the extra value must be an a0_2 and content a kotlin.jvm.functions.Function1, or
-     * the casts in renderContent fail.
+     * Caller chooses kind, which must be 0 or 1; any other value throws IllegalArgumentException,
+     * since only the OptionPicker path accepts the a0_2 extra and kotlin.jvm.functions.Function1
+     * content stored here.
      */
     public ComposeContentLambda(u0.m_2 modifier, Object value, List list, List list2, a0_2 onEvent,
                          a0_2 extra, long j, kotlin.jvm.functions.Function1 content, int changedMask, int defaultFlags, int kind) {
         super(2);
+        if (!isOptionPickerKind(kind)) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for OptionPicker content, got " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.state = value;
